Tapping the "more" entry in the mine grid shows its toast, but then still goes through the login check and, when that lets it pass, sends a `mine_btn_click` event with an empty name. Any action code without a screen also reports an empty name. These events say nothing about what the user opened and muddy the click figures.

The "more" entry should only show its toast, with no login check and no event. For all other entries, a click should be reported only when a screen has really been opened, under the same names as today.

The click handler does three things in a row: a toast for action 11, the login check, and a switch that opens a screen and sets `name`. The analytics call sits after the switch and runs whatever the switch did. That position is the root of the problem: the event is tied to reaching the end of the method and not to a screen having been started.

Two kinds of tap reach the end without opening anything. Action 11 is the known one, since it has a toast but no case. The other is any code the switch does not list, which would come up if a new grid item were added before its screen was wired. In both situations `name` is still the empty string it was initialised with, and that is what gets sent.

Take action 11 with `checkLogin` returning false. Today the toast appears, the login check passes, no case matches, and `mine_btn_click` goes out with "". With the new lines the toast appears and the handler returns, so `checkLogin` is never called and no event is sent. If `checkLogin` would return true, today's user sees the toast and then whatever that check does on its own, probably a trip to the login screen. For an entry that only displays a message this makes no sense, so returning straight after the toast settles that half as well.

Take action 9 as the ordinary case, again with the check returning false. Today it starts `MineTgChefangActivity` with `intent_key` set to true and then reports "wdtf". After the change it builds the same intent with the same extra, starts it, and reports "wdtf". Action 8 keeps opening the same activity without the extra and reports "wdtc". An unlisted code such as 12 currently passes the check and reports ""; afterwards it passes the check and reports nothing.

The smallest fix would be to wrap the event in a test that `name` is not empty. I don't like it, because it keeps the mutable variable and uses an empty string as a signal for "nothing happened". Someone adding a case and forgetting the name would then get a silently missing event in place of an odd one. I would sooner make it impossible to open a screen from the switch without giving the name, and that means passing both to one helper.

So each case becomes a single call to `open` with its short name and its activity class. The helper starts the activity and then sends the event, which keeps the present order: the screen first, the report second. If `startActivity` throws, no event goes out, and that is also how it works today because the event comes after the switch. The repeated intent construction, which differs between most cases only in the class, disappears along the way.

Action 9 is the one case that needs an extra, so a helper taking only a class is not enough. I let the class version build a plain intent and hand it to a second version that takes a finished `Intent`. Action 9 prepares its own intent and calls the second one directly. A boolean parameter on the helper would be shorter on paper, but it would put a detail of a single entry into the signature that every other entry uses.

I also considered a lookup table of action, name and class in place of the switch. It would read well for ten of the entries, but action 9 would need an additional column or a special path, and the table would have to be searched on each tap. The switch already maps codes to screens and carries the comments explaining many of the short names, so keeping it leaves the change easier to check against today's behaviour. The action numbers in it stay as they are.

The number 11 is different: it is tested on its own, away from the switch, and after this change it decides whether the login check runs at all. I give it a named constant, `ACTION_MORE`, so that the early return explains itself. I also add a default branch that does nothing and says why, so that a code without a screen is clearly a considered outcome and not an oversight.

Several comments become wrong and have to move with the code. The one above the toast describes action 11 falling through the switch and logging an empty name, and the one above the login check explains why the toast appears regardless. The note on the empty `name` and the one saying the event is sent even for taps that open nothing both go away. The class comment has to state the new rule for the "more" entry and for when the event is sent.

Nothing changes for whoever creates the listener. `MineMenuAdapter` builds it with itself and the item and sets it on the cell's container, and the constructor keeps its parameters. The visible difference lies in the statistics: the empty label under `mine_btn_click` stops growing, and the total for that event drops by those taps. Anyone who reads the total as a count of all taps on the grid should know this, though I suspect the per-name numbers are what people look at, and those are unaffected.

A test should pin down four things. Action 11 shows the toast, starts nothing, sends nothing and does not consult `checkLogin`, whichever value that would return. Actions 0 to 10 each start their activity and send exactly one event with the matching name, with `intent_key` true only for action 9. An unlisted action starts nothing and sends nothing. Finally, when `checkLogin` returns true for a listed action, neither the screen nor the event follows, as is the case now.

@@ -1,8 +1,9 @@
 /*
  * Opens the screen for one MineFragment grid entry when its cell is clicked, choosing the target
- * by the item's action code. The "more" entry shows a toast first. Nothing further happens unless
- * SessionManager.checkLogin returns false. After the switch, an analytics event is sent with the
- * short name set in the chosen branch.
+ * by the item's action code. The "more" entry has no screen: it only shows a toast, with no login
+ * check and no analytics event. Any other entry goes on only if SessionManager.checkLogin returns
+ * false. An analytics event with the entry's short name is sent once its screen has been started,
+ * so a tap that opens nothing is not reported.
  */
 package com.ralraren.mdy.module.mine;
 
@@ -25,6 +26,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 final class MineMenuClickListener implements View.OnClickListener {
+    // Action code of the "more" entry, which has no screen of its own.
+    private static final int ACTION_MORE = 11;
+
     private final MineMenuItem item;
     final MineMenuAdapter adapter;
     MineMenuClickListener(MineMenuAdapter adapter, MineMenuItem item) {
@@ -34,80 +38,77 @@
 
     @Override
     public final void onClick(View v) {
-        // Action 11 has no case below. When checkLogin returns false, it falls through the switch
-        // and logs the event with an empty name.
-        if(item.action == 11) {
+        // The toast is all this entry does, so it needs neither a login nor an event.
+        if(item.action == ACTION_MORE) {
             Toast.makeText(adapter.activity, R.string.mine_more, Toast.LENGTH_SHORT).show();
+            return;
         }
-        // This check comes after the toast, so the action-11 toast appears whatever checkLogin
-        // returns. A true result skips both navigation and the event.
+        // A true result skips both navigation and the event.
         if(SessionManager.checkLogin(adapter.activity)) {
             return;
         }
-        // Stays empty for any action without a case, and the event then carries that empty name.
-        String name = "";
         switch (item.action) {
         //wdtgq 我的团购券
             case 0:
-                name = "wdtgq";
-                adapter.activity.startActivity(new Intent(adapter.activity, MineCouponsActivity.class));
+                open("wdtgq", MineCouponsActivity.class);
                 break;
         //wdjf我的积分
             case 1:
-                name = "wdjf";
-                adapter.activity.startActivity(new Intent(adapter.activity, MineIntegralActivity.class));
+                open("wdjf", MineIntegralActivity.class);
                 break;
         //wdlp我的礼品
             case 2:
-                name = "wdlp";
-                adapter.activity.startActivity(new Intent(adapter.activity, GiftMineActivity.class));
+                open("wdlp", GiftMineActivity.class);
                 break;
         //wddz我的段子
             case 3:
-                name = "wddz";
-                adapter.activity.startActivity(new Intent(adapter.activity, MineJokeActivity.class));
+                open("wddz", MineJokeActivity.class);
                 break;
         //wdpl 我的评论
             case 4:
-                name = "wdpl";
-                adapter.activity.startActivity(new Intent(adapter.activity, MineCommentActivity.class));
+                open("wdpl", MineCommentActivity.class);
                 break;
         //wdsc 我的收藏
             case 5:
-                name = "wdsc";
-                adapter.activity.startActivity(new Intent(adapter.activity, MineCollectActivity.class));
+                open("wdsc", MineCollectActivity.class);
                 break;
         //wddd 我的订单
             case 6:
-                name = "wddd";
-                adapter.activity.startActivity(new Intent(adapter.activity, MineOrderActivity.class));
+                open("wddd", MineOrderActivity.class);
                 break;
         //wdcj 我的抽奖
             case 7:
-                name = "wdcj";
-                adapter.activity.startActivity(new Intent(adapter.activity, MineLotteryActivity.class));
+                open("wdcj", MineLotteryActivity.class);
                 break;
             // Actions 8 and 9 open the same activity. Action 9 differs only by the boolean extra
             // intent_key set to true.
             case 8:
-                name = "wdtc";
-                adapter.activity.startActivity(new Intent(adapter.activity, MineTgChefangActivity.class));
+                open("wdtc", MineTgChefangActivity.class);
                 break;
             case 9:
-                name = "wdtf";
                 Intent intent = new Intent(adapter.activity, MineTgChefangActivity.class);
                 intent.putExtra("intent_key", true);
-                adapter.activity.startActivity(intent);
+                open("wdtf", intent);
                 break;
         //wddjq 我的代金券
             case 10:
-                name = "wddjq";
-                adapter.activity.startActivity(new Intent(adapter.activity, VoucherActivity.class));
+                open("wddjq", VoucherActivity.class);
+                break;
+            default:
+                // No screen for this action, so there is nothing to open or to report.
                 break;
         }
+    }
 
-        // Sent for every tap that passes the login check, including taps that open nothing.
+    // Opens a screen that needs no extras.
+    private void open(String name, Class<?> screen) {
+        open(name, new Intent(adapter.activity, screen));
+    }
+
+    // Starts the screen first and then reports the tap under the entry's short name, so that
+    // every reported click stands for a screen that was opened.
+    private void open(String name, Intent intent) {
+        adapter.activity.startActivity(intent);
         MobclickAgent.onEvent(adapter.activity, "mine_btn_click", name);
-
     }
 }
